An error that reaches a login screen while it is in the background is lost or crashes the app. When a request fails after the user has switched away, the dialog is committed after the activity has saved its state. That commit throws. If the process is then recreated, there is no record that an error happened at all.

Errors that arrive while the screen cannot show a dialog should be kept. They should appear in the order they arrived, once the screen is back in front. This should also hold when the fragment is recreated, so the user always learns why the login did not go through.

The base class gives every login screen a single way to report a failure. `showError(Error.Codes code)` builds an `ErrorDialog` and shows it on the activity's support fragment manager. There is no check of lifecycle state before that. The voucher screen calls `showError(errorCode)` from the end of a reactive chain, after `manageLoadingDialog(false)`. So the call happens whenever the network answers, not when the user is looking at the screen.

Take this case. A user types a voucher, starts the request and switches to another app before the server answers. The activity stops and its fragment manager saves state. Then the failure arrives with some code. Today `ErrorDialog.newInstance(code).show(...)` runs a fragment transaction on a manager whose state is already saved. `DialogFragment.show` uses a plain commit, so this throws `IllegalStateException` and the app crashes. Even where it would not crash, the error exists only in that transaction, and recreation after process death drops it. The user returns to a login screen with no loading dialog and no explanation.

I want errors to be held back while showing them is unsafe, then shown when the screen resumes. I considered calling `commitAllowingStateLoss` inside the dialog instead. That would stop the crash, but the dialog would still be lost on recreation. It also means changing `ErrorDialog`, which lives outside this class. Holding the codes here keeps the fix inside the one method every login screen already uses. It also leaves the error dialog's own behaviour alone.

Two conditions decide when the screen can show a dialog: the fragment is resumed, and the activity's fragment manager has not saved its state. I check `isResumed()` first, on purpose. `isResumed()` is only true while the fragment is added, so `requireActivity()` is reached only when there is an activity. A late callback on a detached fragment therefore queues the code instead of throwing from `requireActivity()`. I check the activity's manager, not the fragment's own, because that is the manager the dialog is actually shown on.

Codes that cannot be shown go into an `ArrayList<Error.Codes>` in arrival order. In `onResume` I copy the list, clear it and run each code back through `showError`. Going back through `showError` keeps one path for showing. If the state somehow becomes unsafe part-way through, the remaining codes go back into the list and are not lost. Copying before the loop also avoids changing the list while iterating over it.

For recreation, `onSaveInstanceState` stores the list with `putSerializable`, and `onCreate` restores it when a saved bundle exists. `Error.Codes` is probably an enum, since `ErrorDialog.newInstance(code)` already has to carry it in arguments. That makes it serializable without further work. I still need to check that it really is an enum and not a class that only looks like one. The restore needs an unchecked cast, which I mark with a local `@SuppressWarnings`. A missing entry leaves the fresh empty list in place. `onCreate` also needs `@Nullable` and `onSaveInstanceState` needs `@NonNull`, so I import both from `androidx.annotation`, along with `Bundle` and `ArrayList`.

There is one visible change in behaviour. A screen that is paused but not stopped now waits for `onResume` before showing the error. Today it would show the dialog at once. An example is a system permission sheet partly covering the screen. I think waiting is the right choice, because a dialog behind a sheet is not really seen. The delay is short. Resumed screens behave exactly as before: an error arriving while the user watches gives the same `ErrorDialog` with the same tag at the same moment.

`onDestroyView` stays as it is. It only concerns the loading dialog, and the pending list belongs to the fragment, not its view. So the list must survive a view teardown on the back stack and be shown when the fragment resumes again. If a subclass overrides `onCreate`, `onResume` or `onSaveInstanceState` without calling super, the queue would break. That is probably not the case, because the voucher screen already calls `super.onDestroyView()` in its override. It is still worth checking. The class comment still describes the class accurately, since error dialogs remain its job.

Tests should drive a fragment through its lifecycle with a fragment scenario. If `showError` is called after the scenario moves to CREATED, no crash should happen and no `ErrorDialog.TAG` fragment should be present. After moving back to RESUMED, exactly one such fragment should be present. If two codes are reported while stopped, both should come back in order on resume. Recreating the scenario between the report and the resume should still show the error. Finally, a code reported while resumed should still add the dialog at once.

@@ -1,8 +1,11 @@
 package com.selsatia.golive.ui.fragment.login;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.widget.ProgressBar;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 
 import com.selsatia.golive.domain.usecase.GetFcmTopicsUseCase;
@@ -10,6 +13,8 @@
 import com.selsatia.golive.ui.dialog.ErrorDialog;
 
 import dagger.android.support.DaggerFragment;
+
+import java.util.ArrayList;
 
 import javax.inject.Inject;
 
@@ -23,6 +28,7 @@
     private static final String KEY_LOGOUT_BUTTON_VISIBLE = "is_logout_button_visible";
     private static final String KEY_CHANGE_PASSWORD_BUTTON_VISIBLE =
             "is_change_password_button_visible";
+    private static final String STATE_PENDING_ERRORS = "pending_errors";
 
     @Inject
     GetFcmTopicsUseCase getFcmTopicsUseCase;
@@ -34,7 +40,25 @@
      */
     private int downloadsButtonVisibility;
 
+    /**
+     * Errors reported while the screen could not show a dialog, in the order they came.
+     */
+    private ArrayList<Error.Codes> pendingErrors = new ArrayList<>();
+
     abstract LoginContract.Presenter getPresenter();
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            @SuppressWarnings("unchecked")
+            ArrayList<Error.Codes> restored = (ArrayList<Error.Codes>)
+                    savedInstanceState.getSerializable(STATE_PENDING_ERRORS);
+            if (restored != null) {
+                pendingErrors = restored;
+            }
+        }
+    }
 
     /**
      * Shows a non-cancelable progress dialog, or dismisses it.
@@ -53,9 +77,31 @@
         }
     }
 
+    /**
+     * Shows the error now, or keeps it until the screen is resumed if a dialog cannot be shown.
+     */
     void showError(Error.Codes code) {
+        if (!canShowDialogs()) {
+            pendingErrors.add(code);
+            return;
+        }
         ErrorDialog.newInstance(code)
                 .show(requireActivity().getSupportFragmentManager(), ErrorDialog.TAG);
+    }
+
+    private boolean canShowDialogs() {
+        return isResumed() && !requireActivity().getSupportFragmentManager().isStateSaved();
+    }
+
+    private void showPendingErrors() {
+        if (pendingErrors.isEmpty()) {
+            return;
+        }
+        ArrayList<Error.Codes> errors = new ArrayList<>(pendingErrors);
+        pendingErrors.clear();
+        for (Error.Codes code : errors) {
+            showError(code);
+        }
     }
 
     void saveLogoutButtonVisibility(boolean visible) {
@@ -68,6 +114,18 @@
 
     void changeAccessToDownloadsButtonVisibility(int visibility) {
         downloadsButtonVisibility = visibility;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        showPendingErrors();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PENDING_ERRORS, pendingErrors);
     }
 
     /**
